The L2 records screen shows the token icons badly in several ordinary cases. A slow load leaves the icon empty, and a failed load never gets an icon. When the second icon goes away, ivTokenB keeps showing the previous token's image. A blank URL that arrives while an earlier load is still running can be overwritten by that load when it finishes.

Both icons should show the default token drawable while loading, after a failure and for a blank URL. The second image should be hidden when there is no second icon, so the screen always matches the latest pair.

The observer gets a pair of icon URLs and treats each image separately. For ivToken it checks whether the first URL is blank and then does one of two things, each after checking that the view is bound. A non-blank first URL starts a plain Glide load with no placeholder and no error drawable. A blank one sets ic_token_default directly. ivTokenB follows the same pattern, but only when the second value is non-null. When it is null, the code does nothing at all, and the comment there says so on purpose.

That last choice is the clearest gap. The observer fires again whenever the pair changes. If the token moves from two icons to one, the second value becomes null and ivTokenB stays visible with the old image. Take `("https://a/x.png", "https://a/y.png")` followed by `("https://a/x.png", null)`. Today the screen still shows y.png beside the new token. With the change, the second value being null hides ivTokenB and clears its Glide request, so a late y.png cannot paint into a hidden view either.

The second weakness is the Glide requests themselves. Without a placeholder, Glide probably leaves the ImageView empty while the image loads. Without an error drawable, a bad URL or a network failure leaves it empty for good. The file already treats ic_token_default as the stand-in for "no icon", so the same drawable should cover both the loading state and the failed state.

The third weakness is more subtle. The blank branch calls setImageResource directly but never cancels the request Glide may still be running for that view. Take a non-blank URL followed quickly by `("", null)`. Today the default icon appears first, then the old load completes and replaces it with the stale image. Clearing the view through Glide before setting the resource removes that race.

All three fixes apply to both images in the same way. Patching four branches in place would copy the placeholder, error and clear logic twice each. I would rather keep one private helper that takes the target ImageView and the URL. It clears and sets the default for a blank URL. Otherwise it loads with ic_token_default as both placeholder and error. onChanged then only decides which view gets which URL and sets ivTokenB's visibility.

I also considered handling failures with a RequestListener. That brings callbacks and a new import, though, and the placeholder and error options on the existing RequestBuilder already express "show the default until a real image arrives". The blank check stays a blank check, so a whitespace-only URL still never starts a network request.

Some behaviour stays exactly as it is. The ivToken binding check still throws UninitializedPropertyAccessException naming ivToken before anything is loaded. A null first value still fails in isBlank as before, because the helper receives the value unchanged. A non-null second value still makes ivTokenB visible, and `("", "  ")` still shows the default in both views, with ivTokenB visible. One thing is new: getIvTokenB is now also reached when the second value is null. ivTokenB is probably bound together with ivToken, so this should not throw in practice, but that needs checking in the fragment. I keep the checkNotNullExpressionValue wrapping on the into call to match the surrounding style. I also update the file header and the inline comments that described the old null and blank behaviour.

A test should pin down four things. First, a pair with a null second value leaves ivTokenB GONE even after it was VISIBLE. Second, a blank URL shows ic_token_default and cancels any earlier request on that view. Third, a non-blank request carries ic_token_default as its placeholder and error drawable. Fourth, a non-null second value makes ivTokenB VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Observes a pair of icon URLs and loads them with Glide into the L2 screen's two token images.
- * The first string drives ivToken. The second drives ivTokenB, which is made visible only when
- * that string is non-null. A blank URL shows the default token drawable instead of starting a
- * network load.
+ * The first string drives ivToken. The second drives ivTokenB, which is made visible when that
+ * string is non-null and hidden when it is null. A blank URL shows the default token drawable
+ * instead of starting a network load; the default also shows while a load is pending and when
+ * it fails.
  */
 package app.asset.records;
 
@@ -30,38 +31,39 @@
     @Override
     public void onChanged(Pair<? extends String, ? extends String> value) {
         Pair<? extends String, ? extends String> icons = value;
-        // Blank means empty or whitespace only, so "  " also shows the default icon.
-        if (!StringsKt.isBlank((CharSequence) icons.getFirst())) {
-            RequestBuilder<Drawable> request = Glide.with(this.fragment).load((String) icons.getFirst());
-            // Throws UninitializedPropertyAccessException naming ivToken if the view has not been
-            // bound yet.
-            ImageView imageView = this.fragment.ivToken;
-            if (imageView != null) {
-                Intrinsics.checkNotNullExpressionValue(request.into(imageView), "Glide.with(this).load(it.first).into(ivToken)");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivToken");
-                throw null;
-            }
+        // Throws UninitializedPropertyAccessException naming ivToken if the view has not been
+        // bound yet.
+        ImageView imageView = this.fragment.ivToken;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivToken");
+            throw null;
+        }
+        bindIcon(imageView, (String) icons.getFirst());
+        String iconB = (String) icons.getSecond();
+        ImageView imageViewB = TokenL2RecordsFragment.getIvTokenB(this.fragment);
+        // A null second value hides ivTokenB and cancels any pending load so a stale icon from an
+        // earlier pair cannot reappear.
+        if (iconB != null) {
+            imageViewB.setVisibility(View.VISIBLE);
+            bindIcon(imageViewB, iconB);
         } else {
-            ImageView imageView2 = this.fragment.ivToken;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_token_default);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivToken");
-                throw null;
-            }
-        }
-        String iconB = (String) icons.getSecond();
-        // A null second value skips ivTokenB entirely, leaving its current visibility and image as
-        // they were.
-        if (iconB != null) {
-            TokenL2RecordsFragment.getIvTokenB(this.fragment).setVisibility(View.VISIBLE);
-            if (!StringsKt.isBlank(iconB)) {
-                Intrinsics.checkNotNullExpressionValue(Glide.with(this.fragment).load(iconB).into(TokenL2RecordsFragment.getIvTokenB(this.fragment)), "Glide.with(this).load(iconB).into(ivTokenB)");
-                // Returns early so the default image below is set only for a blank second URL.
-                return;
-            }
-            TokenL2RecordsFragment.getIvTokenB(this.fragment).setImageResource(R.drawable.ic_token_default);
+            Glide.with(this.fragment).clear(imageViewB);
+            imageViewB.setVisibility(View.GONE);
         }
     }
+
+    // Blank means empty or whitespace only, so "  " also shows the default icon. A blank URL
+    // cancels any earlier request on the view first, so that request cannot overwrite the
+    // default when it completes. A real URL shows the default while loading and if loading fails.
+    private void bindIcon(ImageView target, String url) {
+        if (StringsKt.isBlank(url)) {
+            Glide.with(this.fragment).clear(target);
+            target.setImageResource(R.drawable.ic_token_default);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this.fragment).load(url)
+                .placeholder(R.drawable.ic_token_default)
+                .error(R.drawable.ic_token_default);
+        Intrinsics.checkNotNullExpressionValue(request.into(target), "Glide.with(this).load(url).placeholder(default).error(default).into(target)");
+    }
 }
